The block/unblock entry in the contacts list's long-press menu is unreliable. Its label is chosen when the menu opens, but tapping it flips whatever the contact's state is at that later moment. If the state changes while the menu is open, it does the opposite of what it offered. After a block or unblock, the list is not redrawn, so rows can keep showing the old state until something else refreshes them.

The entry should do exactly what its label says: block when it offers to block, unblock when it offers to unblock. Nothing should be written when the contact is already in that state. The list should show the result right away.

The long-press menu is built in `handleContextMenu`. It takes the `Conversation` at the pressed position from the adapter and adds three items: chat, info, and a third whose label comes from `contact.isBlocked()`. When blocked, the label is `contacts_menu_unblock`, otherwise `contacts_menu_block`. The label is settled once, while the menu is being built.

The click listener for that third item decides again. It calls `contact.setBlocked(!contact.isBlocked())`, so it reads the blocked state at the moment of the tap, not the moment the menu opened. Then it calls `fragment.friendStore.updateConversation(contact, true, true)` and `fragment.friendStore.commit()` and returns true. The label and the action each read the state on their own, at two different times.

Usually those two reads agree, which is why the code looks right. But a context menu can stay open for a while, and the `Conversation` is a shared, mutable object held by the store. Take a contact that is unblocked when the menu opens. The item reads "block". Suppose the same contact is blocked elsewhere before the user taps, for example by a sync or another screen writing through the same object. Under the present lines the tap sees `isBlocked()` as true, sets it to false, and commits. The user asked to block and the contact ends up unblocked, with that result saved. The reverse case behaves the same way.

The second weakness is the missing redraw. After the store is updated and committed, nothing tells the adapter that something changed. `showContacts` is the only place in the fragment that calls `adapter.notifyDataSetChanged()`, and that runs only when a new search result arrives. The adapter probably draws something of the blocked state, but until the next `showContacts` call the list keeps whatever it drew before. The list holds the same `Conversation` object that was mutated, so a plain `notifyDataSetChanged()` is enough to bring the rows in line. No entry needs to be swapped.

The cause of the first problem is that the decision is made twice. So I want it made once. When the menu is built, I compute the target state as `final boolean block = !contact.isBlocked();`. I choose the label from `block` and pass `block` to the click handler. The label mapping stays exactly as today: `block` true gives `contacts_menu_block`, false gives `contacts_menu_unblock`, which matches the current ternary.

The click handler then sets the contact to the captured state instead of toggling it. If the contact is already in that state by the time of the tap, the user's wish is already met, so nothing should be written. In that case I skip `setBlocked`, `updateConversation` and `commit`. This also avoids a needless commit with its side effects when the store call has nothing to change.

I move the store work out of the lambda into a package-level instance method on the fragment, `setContactBlocked(Conversation contact, boolean blocked)`. The lambda only calls it and returns true. The method compares `contact.isBlocked()` with `blocked`, writes and commits only on a difference, and always ends with `adapter.notifyDataSetChanged()`. It redraws even when nothing was written, because the state may have changed behind the list's back, and that is exactly the case where the rows are stale.

Putting it on the fragment is the natural home because `adapter` is a private field there. The static handler already reaches into `fragment.adapter` and `fragment.friendStore`, but a method keeps the save-and-redraw steps together. It also follows the pattern the file already uses for `onSearchClicked` and `onActionClicked`. It does not change any name callers rely on: `handleContextMenu` keeps its signature, and the test that calls it directly with an `AdapterContextMenuInfo` still builds the same menu with the same three items and labels. I do not make it an override point for `KikComposeFragment` or `KikPickContactFragment`. Nothing suggests they need different blocking, and they probably inherit the menu as is.

I considered a smaller alternative: keep the toggle and just add `notifyDataSetChanged()` after the commit. That fixes the stale rows but not the mismatch between label and action, which is the more harmful part because it saves the wrong state. I also considered looking the contact up again in `friendStore` at tap time, the way `handleClick` does through the row's view holder. But the adapter already hands out the store's object, and the real issue is the target state, not the identity of the object. Re-fetching would add a lookup without fixing the double decision.

On edge cases: if nothing changes while the menu is open, behaviour is the same as today except that the list is now redrawn. An unblocked contact offers "block" and ends blocked, with one update and one commit. If the state changed so that it already matches the offer, there is no store call and only a redraw. If it changed the other way, so that it no longer matches, the contact is set to the offered state and saved. The menu can only be opened on a live list, so `adapter` has been created in `onCreateView` by the time the item is tapped, and I add no check for it.

A test should pin this down. Open the menu on a position whose contact is unblocked and check that the third item's title is the block string. Then mark the contact blocked before clicking the item, and assert that it is still blocked and that `updateConversation` and `commit` were not called. A second case leaves the state alone and asserts that clicking "block" makes `isBlocked()` true, with one update and one commit. The reverse case should start blocked and end unblocked.

@@ -96,12 +96,25 @@
             fragment.startFragment(new KikChatInfoFragment.ChatInfoArgsBuilder().setContactJid(contact.getJid().getBareJid()));
             return true;
         });
-        menu.add(contact.isBlocked() ? R.string.contacts_menu_unblock : R.string.contacts_menu_block).setOnMenuItemClickListener(item -> {
-            contact.setBlocked(!contact.isBlocked());
-            fragment.friendStore.updateConversation(contact, true, true);
-            fragment.friendStore.commit();
+        final boolean block = !contact.isBlocked();
+        menu.add(block ? R.string.contacts_menu_block : R.string.contacts_menu_unblock).setOnMenuItemClickListener(item -> {
+            fragment.setContactBlocked(contact, block);
             return true;
         });
+    }
+
+    /**
+     * Blocks or unblocks the contact as the menu offered it, saves the change and shows it in the
+     * list. Nothing is saved when the contact already is in the wanted state, but the list is still
+     * redrawn so that it matches the contact.
+     */
+    void setContactBlocked(Conversation contact, boolean blocked) {
+        if (contact.isBlocked() != blocked) {
+            contact.setBlocked(blocked);
+            friendStore.updateConversation(contact, true, true);
+            friendStore.commit();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
